The match-update popup depends on a background thread that wakes every 200 ms while the dialog is open, just to ask the main thread whether anything is queued. This costs wakeups for nothing, and a new update can wait up to one tick before it appears.

The bigger problem is that the list takes in a fourth entry that is never drawn. That entry's display timer and notification start anyway, so in a burst of four updates the fourth can disappear without ever being shown.

Updates should appear as soon as they are pushed. Nothing should poll. Every update should stay visible for the full display time, counted from the moment it becomes visible.

Today a show(MatchData) call shows the dialog if it is hidden and appends the item to the queue. Nothing else happens at that point. The overridden show() starts MyThread. While isShowing() holds, MyThread sends an empty message to uiHandler every 200 ms. Each message calls adapter.setList(), which moves queued items into listMsg until listMsg reaches four entries. For every item it moves, setList calls MyNotification.getStatus. It also builds a MyHandler, whose handleMessage posts a 4000 ms delayed removal through a fresh Handler. The overridden dismiss interrupts the thread and clears myThread.

The first weakness is the polling itself. The list only changes at two moments: when an item is pushed and when a row expires. Both happen on the main thread. Waking a thread five times a second to check a queue that nearly always has nothing new is waste. It also delays a pushed update until the next tick. The thread, its start guard in show() and the interrupt in dismiss all exist only to support this loop.

The second weakness is a real display bug. setList fills listMsg up to four entries, but getCount caps the visible rows at three, so the fourth entry is held but not drawn. Its removal timer starts at the moment it is moved, not when it becomes visible. Its getStatus notification also fires at that moment.

Take five updates pushed in one burst. On the first tick, items one to four are moved and all four timers start together. Three rows are drawn. At about 4000 ms all four expire, so the fourth entry is removed without ever having been on screen. The fifth item only moves on a tick after the list has shrunk. So one of the five updates is never seen, even though a notification went out for it.

I want both problems fixed by one change in how items flow, not two separate patches. The list will hold at most three entries, the same number getCount draws. I will name that limit MAX_VISIBLE_ROWS and the 4000 ms display time DISPLAY_MILLIS, so the comments and code refer to one value each. setList becomes a loop that fills free rows in queue order while listMsg is below the limit and the queue is not empty. For each item it moves, it calls getStatus exactly as before and starts that item's removal timer. Moving an item now means showing it, so both the notification and the timer begin when the row appears.

The flow then needs two triggers instead of a loop. show(MatchData) calls adapter.setList() right after queueing, so a pushed update takes a free row at once. removeList takes the item out and, while the dialog shows, calls setList. That lets the next waiting item take the freed row immediately, and setList already refreshes the adapter. When the dialog is not showing, removeList only refreshes, as it does today. With those two triggers, MyThread, the myThread field and the show() and dismiss() overrides have nothing left to do, so I drop them. Dialog's own show() and dismiss() remain, and callers keep calling the same methods.

I considered keeping the thread and only lowering the fill limit to three. That fixes the hidden fourth row, but a pushed update still waits for a tick and the thread keeps spinning. I also considered starting the timer from getView when a row is drawn. That is fragile, because getView runs again for every relayout and recycled view, and it would fire getStatus repeatedly. Starting the timer in setList, once the list never holds more than it draws, is the one point where each item becomes visible exactly once.

For the removals I replace the per-item MyHandler, and the extra Handler built inside its handleMessage, with one helper method. It posts a delayed Runnable on uiHandler. The Runnable keeps the behaviour of the old one: it calls adapter.removeList(data) and dismisses the dialog when listMsg is empty. Because removeList refills before that check, the dialog now only dismisses when no queued item was waiting, which is what the old flow reached a tick later.

uiHandler stays under its current name but becomes a plain Handler bound to Looper.getMainLooper(). It is a field initializer, and those run before any constructor body, so it cannot use mContext. The main looper needs no context. That requires importing android.os.Looper. android.os.Message is only used by the old handleMessage code and MyHandler, so its import goes.

Now the five-update burst under the new flow, all pushed on the main thread. The first show(MatchData) shows the dialog, queues the item and fills it at once. The second and third fill rows two and three. The fourth and fifth stay queued because listMsg is at three. At 4000 ms the three timers fire in posting order. The first removal leaves two rows and pulls the fourth in, which starts its own timer. The second pulls the fifth in. The third leaves two rows listed. At about 8000 ms the fourth and fifth expire, the list empties and the dialog dismisses. Every update is shown for 4000 ms and gets exactly one getStatus call.

A smaller case: with one row listed and five queued, the old setList takes three, reaching four entries with one hidden. The new one takes two and leaves three queued. I will update the comment in setList to give those numbers.

Some edge cases need checking. If a caller dismisses the dialog from outside while rows are listed, their timers still run, as they do today. removeList then sees isShowing() false and does not refill, so queued items wait for the next show(MatchData) instead of being moved and announced while hidden. That next call's setList fills any free rows. Calling dismiss() on an already hidden dialog, which the Runnable may do, is harmless as before. If the same MatchData object is pushed twice, each timer removes the first equal entry, so both rows still go. show(MatchData) continues to ignore null before anything is queued.

The queue comment said items are polled on the thread that built the dialog. They are now polled on the main thread through show(MatchData) and the removal Runnable, so show(MatchData) must be called on the main thread. The fragments construct the popup with their activity and call show from their UI code, so that holds for them, though I should still check that none of them pushes from a network callback thread. getCount keeps its cap, now written against MAX_VISIBLE_ROWS. The cap can no longer trigger, and I will say that in its comment. The file header, the class comment and the adapter comment all describe the thread and the four-entry list, so they must be rewritten to match the new flow.

A test should pin down four things. First, five synchronous pushes list three rows immediately with getStatus called three times. Second, after advancing the main looper by 4000 ms, the fourth and fifth items are listed and getStatus has been called five times. Third, listMsg never exceeds three. Fourth, the dialog dismisses only after the last of the five expires.

@@ -1,9 +1,9 @@
 /*
  * Shows live match updates in a dialog whose height follows the number of rows it holds. Items
- * flow from the queue into MyAdapter.listMsg through setList on the UI thread. Each moved item
- * also triggers a MyNotification.getStatus call and schedules its own removal through a MyHandler.
- * MyThread keeps calling setList while the dialog shows, and dismiss stops it. Every adapter
- * refresh resets the window height to 65 dp per visible row, with at most three rows visible.
+ * flow from the queue into MyAdapter.listMsg through setList on the main thread, at most three at
+ * a time. Each item that becomes visible triggers a MyNotification.getStatus call and schedules
+ * its own removal on uiHandler. Removing a row pulls the next queued item in while the dialog
+ * shows. Every adapter refresh resets the window height to 65 dp per visible row.
  */
 package com.velsaren.widget;
 
@@ -13,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +36,10 @@
 import java.util.List;
 
 /**
- * Bottom-anchored dialog listing pushed match updates. show(MatchData) queues items. While the dialog
- * shows, a polling thread asks the UI thread every 200 ms to move queued items into the list. Each
- * moved item is removed 4000 ms later, and the dialog dismisses itself once the list is empty.
+ * Bottom-anchored dialog listing pushed match updates. show(MatchData) queues an item and moves it
+ * into the list at once when a row is free. At most three rows are listed; further items wait in
+ * the queue and take a row as soon as one is removed. Each listed item is removed 4000 ms after it
+ * became visible, and the dialog dismisses itself once the list is empty.
  */
 @SuppressLint("HandlerLeak")
 public class MatchChangePopup extends Dialog {
@@ -52,11 +53,15 @@
     MyAdapter adapter;
     /**
      * Holds messages not yet moved into the list. ArrayDeque rejects null elements, so show(MatchData)
-     * drops null before adding. It is not synchronized and is polled on the thread that built the
-     * dialog, so show(MatchData) belongs on that same thread.
+     * drops null before adding. It is not synchronized and is polled on the main thread, so
+     * show(MatchData) belongs on the main thread too.
      */
     @SuppressLint("NewApi")
     private ArrayDeque<MatchData>  queue = new ArrayDeque<MatchData> ();
+    /** Number of rows listed and drawn at the same time. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /** How long a row stays listed after it became visible. */
+    private static final long DISPLAY_MILLIS = 4000;
 
     public MatchChangePopup(Context context) {
         super(context, R.style.Dialog);
@@ -81,8 +86,8 @@
 
     @SuppressLint("NewApi")
     public void show(MatchData msg) {
-        // Null is ignored. Otherwise the dialog is shown first, which starts MyThread if needed,
-        // and the item is queued for its next tick.
+        // Null is ignored. Otherwise the dialog is shown first, the item is queued behind any
+        // waiting ones, and free rows are filled from the queue at once.
         if (msg == null) {
             return;
         }
@@ -91,90 +96,32 @@
             this.show();
         }
         queue.add(msg);
-    }
-
-    /**
-     * Binds one MatchData to a main-looper Handler. The single message sent from setList schedules
-     * the removal of that item alone.
-     */
-    class MyHandler{
-        MatchData mData  ;
-        public MyHandler(MatchData data){
-            mData = data;
-        }
-
-        public Handler handler  = new Handler(mContext.getMainLooper()) {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                // remove the item from the list after it has been shown for a while
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.removeList(mData);
-                            // Dismisses once the last row is removed, which also stops MyThread.
-                            if(adapter.listMsg.size()==0){
-                                dismiss();
-                            }
-                        }
-
+        adapter.setList();
+    }
+
+    /**
+     * Removes one listed item DISPLAY_MILLIS after it became visible. The removal may pull the
+     * next queued item into the freed row; the dialog dismisses itself only when no row is left.
+     */
+    private void scheduleRemoval(final MatchData data) {
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (adapter != null) {
+                    adapter.removeList(data);
+                    if (adapter.listMsg.size() == 0) {
+                        dismiss();
                     }
-                }, 4000);
-            };
-        } ;
-    }
-    /**
-     * Set by show and cleared by dismiss.
-     */
-    private MyThread myThread;
-    @Override
-    public void show() {
-        super.show();
-
-        // The guard keeps a single polling thread per showing period, because show(MatchData)
-        // calls show whenever the dialog is hidden.
-        if (myThread == null) {
-            myThread = new MyThread();
-            myThread.start();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // super.dismiss runs first, so isShowing is already false when the interrupted thread
-        // rechecks its loop.
-        super.dismiss();
-        if (myThread != null) {
-            myThread.interrupt();
-            myThread = null;
-        }
-    }
-
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            // The loop ends once the dialog stops showing. An interrupt during sleep is caught and
-            // the condition is checked again.
-            while (isShowing()) {
-                uiHandler.sendEmptyMessage(0);
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
                 }
             }
-        }
-    }
-    /**
-     * Built on the constructing thread's looper. Each empty message moves queued items into the
-     * list.
-     */
-    Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            adapter.setList();
-        }
-    };
+        }, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Bound to the main looper, which a field initializer can reach without mContext. It only
+     * carries the delayed removals; items move into the list from show(MatchData) and from
+     * removeList, both on the main thread, so nothing polls.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Called from onCreate. Width is the screen width minus 60 dp, height is 55 dp per visible row
      * (two rows give 110 dp), and the window sits 60 dp above the bottom edge.
@@ -196,41 +143,43 @@
         dialogWindow.setAttributes(lp);
     }
     /**
-     * Holds the moved items. setList fills listMsg up to four entries, but only three are drawn.
+     * Holds the listed items, at most MAX_VISIBLE_ROWS of them, so every listed item is drawn.
+     * Items still waiting stay in the queue until setList finds a free row.
      */
     class MyAdapter extends BaseAdapter {
         List<MatchData> listMsg = new ArrayList<MatchData>();
 
         @SuppressLint("NewApi")
         public void setList() {
-            // Fills up to four entries: with 1 listed and 5 queued it takes 3, leaving 2 for later
-            // ticks.
-            for(int i = listMsg.size();i < 4;i ++){
-                if(queue.size() > 0){
-                    MatchData data =  queue.poll();
-                    listMsg.add(data);
-                    // Each moved item calls getStatus with its negated red-card flag and starts
-                    // its own removal timer.
-                    MyNotification.getInstance(mContext).getStatus(!data.isRedCard,mContext);
-                    MyHandler h = new MyHandler(data);
-                    h.handler.sendEmptyMessage(0);
-                }
+            // Fills free rows in queue order: with 1 listed and 5 queued it takes 2, leaving 3
+            // queued until rows are removed.
+            while (listMsg.size() < MAX_VISIBLE_ROWS && queue.size() > 0) {
+                MatchData data =  queue.poll();
+                listMsg.add(data);
+                // Each item calls getStatus with its negated red-card flag once it is visible and
+                // starts its own removal timer there, so it stays on screen for the full time.
+                MyNotification.getInstance(mContext).getStatus(!data.isRedCard,mContext);
+                scheduleRemoval(data);
             }
             // The overridden refresh below also resizes the window.
             this.notifyDataSetChanged();
         }
 
         public void removeList(MatchData data ){
-            // Removes the first element equal to data and refreshes, which resizes the window.
+            // Removes the first element equal to data. While the dialog shows, setList fills the
+            // freed row from the queue; both paths refresh, which resizes the window.
             this.listMsg.remove(data);
-            this.notifyDataSetChanged();
+            if (MatchChangePopup.this.isShowing()) {
+                setList();
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
-            // Caps rows at three: with four entries, the fourth stays hidden until an earlier one
-            // is removed.
-            return listMsg.size() <= 3 ? listMsg.size() : 3;
+            // listMsg never grows past MAX_VISIBLE_ROWS, so the cap only guards the row count.
+            return listMsg.size() <= MAX_VISIBLE_ROWS ? listMsg.size() : MAX_VISIBLE_ROWS;
         }
 
         @Override
